On the moon-phase sheet, the gradient over the top edge fades in when the user starts scrolling and fades out when they return to the top. That fade is driven from the body of the main sheet composable, so each animation frame recomposes the whole sheet function and rebuilds the gradient's brush, although only the opacity of one element changes. This is wasted work at the moment scrolling should feel smoothest. Confine the cost of the fade to the gradient itself. Its colours, height, position, timing and place in the drawing order must stay as they are.

The sheet has one decorative element that depends on scrolling: the 144dp gradient pinned to the top centre. Its opacity comes from two values declared at the top of `MoonPhaseScreen`. The first is `scrolled`, a derived state that is true when `scrollState.value > 0`. The second is `alpha`, an `animateFloatAsState` that moves linearly over 200 ms toward 1f or 0f.

The derived state already does part of the job. It stops the function from recomposing on every scrolled pixel, because readers are notified only when the comparison changes its result. The weak spot is the next step. `alpha` is a delegated property, so each mention of it is a read of the animation state, and the mention is in `.alpha(alpha)`, an argument evaluated during composition.

Compose invalidates the nearest restartable scope around a state read. The `Spacer` uses `align`, so it sits directly in a box layout, which is probably the inline `Box`. An inline layout opens no restart scope of its own, so the read is charged to `MoonPhaseScreen`. Every new alpha value therefore runs the sheet function again, even though only one layer property has changed.

A concrete scroll shows the cost. The offset goes from 0 to 5, `scrolled` flips to true, and the target becomes 1f. Halfway through, at 100 ms, `alpha` is 0.5. On a 60 Hz display the fade takes about twelve frames, and each frame that produces a new value recomposes the sheet function. Each pass also calls `Brush.verticalGradient` again with a fresh list of the same three colours. A later move from 5 to 80 costs nothing here, because `scrolled` stays true.

The same scroll should cost much less. When the offset goes from 0 to 5, only the composable that owns the gradient should recompose, and it should do so for the flip of `scrolled`. After that, the value 0.5 at 100 ms should reach the screen as a layer update, with no composition and no layout. The user sees the same fade.

Two separate reads need to move. The per-frame read of the alpha belongs in the block form of `graphicsLayer`, which runs when the layer's properties are updated, outside composition. The read of `scrolled` happens during composition, because it picks the animation target, so it needs a smaller scope than the whole sheet. I therefore give the gradient its own composable, `MoonPhaseSheetGradient`, which receives the `ScrollState` and does both reads itself.

The smallest alternative is to leave everything in `MoonPhaseScreen`, drop the `by` delegate and use `graphicsLayer` in place. That removes the per-frame cost, but the sheet function would still recompose each time the offset crosses zero. It would also keep scroll details in a function whose main job is to arrange the sheet. Moving the element out solves both problems with little extra code.

There is a precedent for the deferred read right next to these values. `uiState` is deliberately kept as a State object rather than a delegate, so that it is read only where it is needed. I follow the same idea for the alpha: a small helper, `rememberGradientAlpha`, returns `State<Float>` instead of a float. Its return type makes it clear that the caller decides where the read happens.

The helper has one subtlety. A composable that returns a value is not restartable, so its read of `scrolled` is charged to whoever calls it. Calling it from `MoonPhaseScreen` and passing the result down would bring the zero-crossing recomposition back to the sheet function. It has to be called inside `MoonPhaseSheetGradient`, and that is where I call it.

The brush depends on no state, so it can be a private top-level value that is built once. The three colours stay the same and in the same order: opaque at the top, 0xE6 alpha in the middle and fully transparent at the bottom. Inside the gradient composable it would be rebuilt only on recomposition, which is now rare, but a constant is simpler and makes it plain that the fade changes only opacity.

Position and drawing order need some care. `align` is available only within the box scope, so the call site keeps `Modifier.align(Alignment.TopCenter)` and passes it in as the `modifier` parameter. The size, the layer and the background are then applied on top of it in the same sequence as today. The call stays exactly where the `Spacer` is now, before the close button, so the button's comment about being drawn last, above the content and the gradient, remains true.

The edge cases come out the same. If the sheet is composed with an offset already above zero, `animateFloatAsState` starts at its target, so the gradient is fully visible at once, as it is now. If the user returns to the top in the middle of the fade, the animation turns back from its current value. The derived state is now remembered with `scrollState` as its key. That makes no difference while the sheet keeps one scroll state, but it is correct for a composable that receives the state as a parameter.

The surrounding changes are small. The import of the `alpha` modifier goes away, since inside the layer block `alpha` is a property of the layer scope. `ScrollState`, `State` and `graphicsLayer` need imports. Everything new is private, and the signature of `MoonPhaseScreen` does not change, so callers notice nothing. The comments on the derived state and the animation move along with the code they describe, and a short remark beside `scrollState` warns against reading the offset there again.

A test should pin down both the look and the cost. With the Compose test clock advanced by hand, the gradient should be invisible at offset 0, about half opaque 100 ms into the fade and fully opaque after 200 ms, and it should fade out again on the way back to zero. For the cost, a recomposition count on the sheet function should not grow while the offset goes from 0 to 5 and the fade plays out. The count for the gradient should grow when the offset crosses zero, but not with each frame and not on the move from 5 to 80.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,12 +34,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -104,16 +106,8 @@
     )
 
     val scrollState = rememberScrollState()
-    // derivedStateOf makes readers recompose only when the offset crosses zero, not on every
-    // scrolled pixel. For example, a change from 0 to 5 flips it to true, while a change from 5 to
-    // 80 changes nothing.
-    val scrolled = remember { derivedStateOf { scrollState.value > 0 } }
-    // Animates linearly over 200 ms, toward 0 at the top and toward 1 once scrolled, and drives
-    // the alpha of the gradient below.
-    val alpha by animateFloatAsState(
-        targetValue = if (scrolled.value) 1f else 0f,
-        animationSpec = tween(200, easing = LinearEasing),
-    )
+    // The offset is not read here. The gradient that depends on it reads it in its own scope, so
+    // neither scrolling nor the fade recomposes this function.
     // Kept as a State object rather than a delegate, so it can be handed on as uiState::value and
     // read only when the success content calls it.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -183,21 +177,9 @@
                 )
             }
             // Top gradient that fades in once the content is scrolled
-            Spacer(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(144.dp)
-                    .alpha(alpha)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFF15172F),
-                                Color(0xE615172F),
-                                Color(0x0015172F)
-                            ),
-                        )
-                    )
+            MoonPhaseSheetGradient(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.TopCenter),
             )
             // Drawn last so it stays above the content and the gradient. Outer 12dp padding sits
             // outside the clip. Inner 12dp leaves a 48 × 16dp icon, the button's word, inside the
@@ -219,6 +201,58 @@
 }
 
 /**
+ * Brush of the gradient over the top edge of the sheet, opaque at the top and transparent at the
+ * bottom. Built once, because nothing in it depends on state.
+ */
+private val SheetGradientBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFF15172F),
+        Color(0xE615172F),
+        Color(0x0015172F),
+    ),
+)
+
+/**
+ * Alpha of the top gradient: 0 while [scrollState] is at the top, 1 once it is scrolled. The
+ * result is a State object rather than a plain Float, so the caller can read it outside
+ * composition and avoid recomposing on each frame of the fade.
+ */
+@Composable
+private fun rememberGradientAlpha(scrollState: ScrollState): State<Float> {
+    // derivedStateOf makes readers recompose only when the offset crosses zero, not on every
+    // scrolled pixel. For example, a change from 0 to 5 flips it to true, while a change from 5 to
+    // 80 changes nothing.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Animates linearly over 200 ms, toward 0 at the top and toward 1 once scrolled.
+    return animateFloatAsState(
+        targetValue = if (scrolled) 1f else 0f,
+        animationSpec = tween(200, easing = LinearEasing),
+    )
+}
+
+/**
+ * Gradient over the top edge of the sheet. It reads the scroll offset in its own scope, so the
+ * rest of the sheet does not recompose when the offset crosses zero.
+ */
+@Composable
+private fun MoonPhaseSheetGradient(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Must be called here and not in the sheet function: a composable that returns a value has no
+    // restart scope of its own, so its state reads recompose the caller.
+    val gradientAlpha = rememberGradientAlpha(scrollState)
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(144.dp)
+            // Read inside the layer block, so a frame of the fade updates only the layer.
+            .graphicsLayer { alpha = gradientAlpha.value }
+            .background(SheetGradientBrush)
+    )
+}
+
+/**
  * Both effects are keyed on Unit, so they start once per entry into composition. The callbacks
  * captured at that moment stay in use even if the caller later passes new lambdas.
  */
